The check for an already initiated inventory count only looks at counts of the same type as the current one. A type that may not run alongside another count can therefore still go ahead while an exclusive count of a different type is initiated at the same location, so two counts overlap that should not. Such a count should be refused with the existing message whenever any exclusive count is initiated there. Types allowed to run concurrently should keep passing and should not block others.

The rule divides count types in two. A type for which `isConcurrentlyAllowed()` is true passes without a query, because it may run at the same time as another count. Every other type goes to the search query and fails if something comes back. The natural reading of that split is that the remaining types are exclusive: they may not share the location with another exclusive count, whatever its type.

The query does not honour that. It passes `argCountType` with the current count's own type name, so the search only covers initiated counts of that same type. An initiated count of a different exclusive type is never found, `ObjectNotFoundException` is thrown, and the catch turns it into `SUCCESS`. The class is named for any count being initiated, and the comment on the early exit speaks of another count without qualifying its type, while the Javadoc describes the narrower lookup. I take the narrow filter to be the mistake and will correct the Javadoc along with it.

Dropping the type filter alone would go too far. The search would then also return initiated counts of concurrent types, and since any result means failure today, a harmless concurrent count would start to block an exclusive one. That would be lopsided, because the concurrent count is free to start while the exclusive one is running. So the results have to be looked at one by one, and only an initiated count whose own type is exclusive should fail the rule. I could instead run one query per exclusive type, but that needs a list of all types and several round trips, whereas a single wider query and a look at each type code gives the same answer.

Take two exclusive types, A and B, and a concurrent type C. The current count is of type A, and the only initiated count at the location is of type B. Today `argCountType` is A's name, nothing matches, and the result is `SUCCESS`. With the wider search, the B count comes back, its type is not concurrently allowed, and the result is the failure with `_invCountInvalidActionDueToInitiatedCount`. If the only initiated count is of type C, today's result is `SUCCESS`, and it stays so, because the loop passes over C and ends without finding a blocker.

The same-type case keeps its outcome. When A is current and another A is initiated, the search still returns it, and A is exclusive, so the rule still fails with the same message key. An empty search still arrives as `ObjectNotFoundException` and still passes, and other exceptions still propagate. The status, void flag and location criteria keep their meaning, so a count at another location does not begin to interfere. The question of concurrency is now asked of the current count and of each found count, so I put the type lookup in one small private method that both use.

Two assumptions need checking against the query definition. The first is that `INVENTORY_COUNT_SEARCH_QUERY` accepts a search without `argCountType`; a search query with named arguments probably treats each filter as optional. The second is that its results are `IInventoryCount` objects, which the name suggests and which the loop relies on to read the type code. A found count's type code also goes through `CountType.forName` now, so stored codes need to be ones that lookup knows, as is already required of the current count.

Tests should pin down the mixed cases: an exclusive count against an initiated exclusive count of another type fails, against only concurrent ones it passes, and against a concurrent one followed by an exclusive one it fails, which proves the loop does not stop at the first result. A same-type conflict should still fail, no initiated counts should still pass, and a concurrent current count should pass without the query being run.

@@ -16,24 +16,25 @@
 /**
  * Verify if there is any count with the status of INITIATED
  *
- * <p>Attempt to locate a count in a state of INITIATED matching the specified count's type. If found, return a
- * failed IValidationResult, otherwise return a successful IValidationResult.
+ * <p>Attempt to locate a count in a state of INITIATED, of whatever type, that may not run at the same time as
+ * another count. If found, return a failed IValidationResult, otherwise return a successful IValidationResult.
  */
 public class ValidateAnyCountInitiatedRule extends AbstractValidationRule {
 
     /**
      * Attempt to locate an INITIATED count and return a pass/fail ValidationResult accordingly. If an INITIATED
-     * count is found, the ValidationResult will be marked failed. Count types that may run concurrently always pass.
+     * count is found whose type may not run concurrently, the ValidationResult will be marked failed, even if that
+     * type differs from the current count's type. Count types that may run concurrently always pass, and INITIATED
+     * counts of such types do not block other counts.
      */
     @Override
     public IValidationResult validate() {
 
         IInventoryCount count = getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
-        CountType countType = CountType.forName(count.getTypeCode());
         IValidationResult result;
 
         // Types that may run at the same time as another count pass without querying.
-        if (countType.isConcurrentlyAllowed()){
+        if (isConcurrentlyAllowed(count)) {
             result = IValidationResult.SUCCESS;
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -42,12 +43,18 @@
             params.put("argVoidFlag", false);
             // The status filter is passed as a single-element list under an '@'-prefixed key.
             params.put("@argCountStatus", Collections.singletonList(CountStatus.INITIATED.getName()));
-            params.put("argCountType", countType.getName());
+            // The count type is deliberately not a filter: an initiated count of another type can block this one too.
 
             try {
-                // Any matching count makes the rule fail; the returned object is not used.
-                DataFactory.getObjectByQuery(InventoryCountUtils.INVENTORY_COUNT_SEARCH_QUERY, params);
-                result = SimpleValidationResult.getFailed("_invCountInvalidActionDueToInitiatedCount");
+                result = IValidationResult.SUCCESS;
+                // Only an initiated count that may not run alongside others makes the rule fail.
+                for (IInventoryCount initiatedCount : DataFactory.getObjectByQuery(
+                        InventoryCountUtils.INVENTORY_COUNT_SEARCH_QUERY, params)) {
+                    if (!isConcurrentlyAllowed(initiatedCount)) {
+                        result = SimpleValidationResult.getFailed("_invCountInvalidActionDueToInitiatedCount");
+                        break;
+                    }
+                }
             } catch (ObjectNotFoundException ex) {
                 // Only ObjectNotFoundException means no initiated count exists. Other exceptions
                 // from the query propagate to the caller.
@@ -56,4 +63,11 @@
         }
         return result;
     }
+
+    /**
+     * Indicate whether the type of the specified count may run at the same time as another count.
+     */
+    private boolean isConcurrentlyAllowed(IInventoryCount argCount) {
+        return CountType.forName(argCount.getTypeCode()).isConcurrentlyAllowed();
+    }
 }
